The half-screen interstitial listener is harder to read than its job needs. The null-check-then-show logic is written out twice, once in the loaded callback and once in the cached callback. `loadAd` ends with an empty `if` block that does nothing. A leftover field and import for the older interstitial type are never used. The video option setup is inlined into the constructor. Please tidy the class so each piece of its job appears once. Which callback shows the ad, the counting in `AdManager`, and what happens after `destroy` must all stay exactly as they are today.

The class does one thing. It builds an `ExpressInterstitialAD` for an activity with a fixed position id and video options. `loadAd` requests a half-screen ad. Then it shows the ad from whichever SDK callback makes that possible. It is its own listener, so most of its methods are empty SDK hooks, and the real behaviour sits in the constructor, `loadAd`, `onAdLoaded`, `onVideoCached` and `destroy`.

The awkwardness is concentrated in a few spots. `onAdLoaded` and `onVideoCached` both check `expressInterstitialAD != null` and then call `showHalfScreenAD(mActivity)`. That is the same two-step action written out twice. Only the surrounding conditions differ: the loaded callback always shows, and the cached callback shows only when `mIsLoaded` is still false. Because the shared step is duplicated, the rule "when do we show" is mixed into "how do we show". Any later change to how the ad is shown would have to be made in two places.

`loadAd` is odd in its own way. It calls `loadHalfScreenAD()` and then has `if (expressInterstitialAD != null && !mIsLoaded) { }` with an empty body. The check runs after the field has already been dereferenced, and nothing happens either way. It is pure noise. A reader has to stop and work out that it has no effect.

The `private UnifiedInterstitialAD iad;` field is never assigned or read in this class. Its import exists only for that field. Both belong to the older interstitial2 API, while this class is built entirely on interstitial3. Since the field is private, nothing outside can depend on it. It makes the class look as if it juggles two ad types when it does not.

The constructor also carries the whole `VideoOption2.Builder` chain inline. That is readable, but it mixes wiring the ad to this listener with the fixed video policy.

My plan has four parts. I pull the guarded show call into one private helper, `showHalfScreenAd()`, which keeps the null check. I move the option chain into a private static `buildVideoOption()` at the bottom of the class, keeping every setter, value and inline comment character for character. I delete the empty `if` in `loadAd`. I drop the unused field and its import. The helpers go after the SDK callbacks so the public surface and the listener methods stay together at the top.

I also considered a bigger consolidation. A single "show once" flag would make both callbacks identical, and `mIsLoaded` could then be reused for that purpose. But that changes behaviour. Today, if `onVideoCached` arrives before `onAdLoaded`, the cached callback shows the ad because `mIsLoaded` is still false. The loaded callback then shows it again and increments `AdManager.increaseShowInteraction()`. A shown-once flag would suppress that second show. Whether that is desirable is a product question, not a refactor. So I keep both callbacks' conditions as they are: `onAdLoaded` sets `mIsLoaded`, counts, and calls the helper unconditionally; `onVideoCached` sets `mIsCached` and calls the helper only when `!mIsLoaded`. The existing comments explaining those two rules still hold, so they stay.

Two sequences show the behaviour is unchanged.

First, load then cache. Today `onAdLoaded` sets `mIsLoaded = true`, increments the interaction count once, and shows the ad once. `onVideoCached` then sees `mIsLoaded` true and shows nothing. With the new lines, `onAdLoaded` does the same flag and count and calls `showHalfScreenAd()`, which finds a non-null ad and shows it. `onVideoCached` skips its branch. The result is one show and one count in both versions.

Second, `destroy` followed by a late callback. Today `destroy` nulls `expressInterstitialAD`, and a later `onAdLoaded` still counts but skips the show because of its null check. With the helper, the count still happens and the null check inside the helper skips the show. The result is again identical.

The removed `if` in `loadAd` has no effect to preserve. I leave the missing null guard before `loadHalfScreenAD()` alone, since adding guards is not this task. `mIsCached` is written but not read in these lines. I keep it, because it records SDK state and removing it is not needed to remove duplication.

Nothing public changes. The constructor signature, `loadAd` and `destroy` stay the same, the listener methods keep their signatures, and `posId` keeps its value.

If this were tested with a mocked `ExpressInterstitialAD`, the tests should pin down four things. Load-then-cache yields exactly one `showHalfScreenAD` call. Cache-then-load still yields two show calls and one count. After `destroy`, neither callback invokes anything on the ad. The option object passed to `setVideoOption` carries unmuted autoplay, unmuted detail page, the `ALWAYS` policy and the 5 to 30 duration range.

@@ -11,7 +11,6 @@
 
 import com.lb.recordIdentify.app.ad.AdManager;
 import com.lb.recordIdentify.util.LogUtils;
-import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial3.ExpressInterstitialAD;
 import com.qq.e.ads.interstitial3.ExpressInterstitialAdListener;
 import com.qq.e.ads.nativ.express2.VideoOption2;
@@ -24,24 +23,16 @@
     private boolean mIsCached;
     private String posId = "7051889020264752";
 
-    private UnifiedInterstitialAD iad;
-
     ExpressInterstitialAD expressInterstitialAD;
 
     public ExpressInterstitialAdListenerImpl(Activity activity) {
         mActivity = activity;
         expressInterstitialAD = new ExpressInterstitialAD(activity, posId, this);
-        expressInterstitialAD.setVideoOption(new VideoOption2.Builder()
-                .setAutoPlayMuted(false)//视频自动播放和点击播放时是否静音
-                .setDetailPageMuted(false)//视频详情页是否静音
-                .setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.ALWAYS)//设置视频初始化或自动播放控制策略
-                .setMaxVideoDuration(30)//设置最大时长
-                .setMinVideoDuration(5).build());//设置最小时长
+        expressInterstitialAD.setVideoOption(buildVideoOption());
     }
+
     public void loadAd(){
         expressInterstitialAD.loadHalfScreenAD();
-        if (expressInterstitialAD != null && !mIsLoaded) {
-        }
     }
 
     @Override
@@ -49,9 +40,7 @@
         // Each successful load counts one interaction display in AdManager before the ad is shown.
         mIsLoaded = true;
         AdManager.increaseShowInteraction();
-        if (expressInterstitialAD != null) {
-            expressInterstitialAD.showHalfScreenAD(mActivity);
-        }
+        showHalfScreenAd();
     }
 
     @Override
@@ -60,8 +49,8 @@
 
         // Shows from the cache callback only when the load callback has not fired yet, because
         // onAdLoaded already shows the ad itself.
-        if (expressInterstitialAD != null && !mIsLoaded) {
-            expressInterstitialAD.showHalfScreenAD(mActivity);
+        if (!mIsLoaded) {
+            showHalfScreenAd();
         }
     }
 
@@ -101,4 +90,20 @@
 
     }
 
+    // Shows the ad in the stored activity; does nothing once destroy has released it.
+    private void showHalfScreenAd() {
+        if (expressInterstitialAD != null) {
+            expressInterstitialAD.showHalfScreenAD(mActivity);
+        }
+    }
+
+    private static VideoOption2 buildVideoOption() {
+        return new VideoOption2.Builder()
+                .setAutoPlayMuted(false)//视频自动播放和点击播放时是否静音
+                .setDetailPageMuted(false)//视频详情页是否静音
+                .setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.ALWAYS)//设置视频初始化或自动播放控制策略
+                .setMaxVideoDuration(30)//设置最大时长
+                .setMinVideoDuration(5).build();//设置最小时长
+    }
+
 }
